The screen for writing a note to the partner throws away everything as soon as it is left. Pressing back, swiping back, switching to another app long enough for the process to be killed, or rotating the device loses the typed text or the chosen reminder time. The note is only kept if it is actually sent. When the screen is left without sending, the typed note and its chosen time should survive and come back the next time the screen opens. A reminder time that has passed in the meantime should fall back to now. The cancel button should still mean "discard", and a note already handed off for sending should not come back as a draft.

Today the activity keeps its state only in memory. In onCreate, `year`, `month`, `day`, `hour` and `minute` are set from a fresh `Time` via `setToNow()`, and `timeView` shows them. The text lives only in `contentEdit`. The cancel branch of `buttonClick` calls `finish()` directly. onDestroy only refreshes SecretActivity's list. Nothing writes the note or the chosen time anywhere that outlives the activity instance. Leaving the screen without sending therefore loses the work, and so does the process being reclaimed in the background. Writing a longer note is the main thing this screen is for, and this is the gap that hurts it most.

Rotation shows a smaller form of the same problem. The EditText restores its own text across recreation, but the five time fields do not. onCreate sets them back to the current minute, so a reminder time picked through the date-time dialog quietly reverts to now. The text shown in `timeView` is not saved either; onCreate simply sets it again from the fresh values. The note survives rotation, but the time the user picked does not.

I want one mechanism that covers every way of leaving: a draft stored in a small private SharedPreferences file. It is written in onPause and read back in onCreate. onPause is the right hook because it runs on back, on swipe, when another app comes to the front and before recreation. onDestroy is not guaranteed before the process dies, and onStop would also work but brings nothing extra. A Bundle in onSaveInstanceState would cover rotation and process death while the task is still alive. It would not cover the user pressing back and opening the screen again later, and that case matters most. So the persistent store is the main path.

The draft holds the text and the five time fields. `month` stays in the 1-based form the activity already uses, so no conversion is needed on either side. The keys are private constants, and the preferences file name is new, so no existing stored format changes. `Context.MODE_PRIVATE` comes from the `Context` class the file already imports. The only new import is `android.content.SharedPreferences`.

The save path has three cases that must not produce a draft. First, text that is empty or only whitespace: keeping it would resurrect a blank note, so in that case the store is cleared. Second, the cancel button: "取消" reads as an explicit discard, so the cancel branch sets a `discardDraft` flag before `finish()`, and onPause then clears instead of saving. Back and swipe stay non-destructive, which is the point of the change. Third, a note that has already been handed to `MessageSender.sendSecret`: `sendSecret()` records `sentContent = content` right before the call. If the text in the box at pause time equals that value, it is not a draft any more and the store is cleared. If the user edits the text after sending, it differs again and is kept, which seems right.

That third case is tied to the activity instance, so it needs one more piece. If the device rotates after sending, the new instance would start with `sentContent` null while the EditText restores the sent text on its own. Its next onPause would then save the already-sent note as a draft. So I also put `sentContent` into the instance-state Bundle in onSaveInstanceState and read it back in onCreate when `savedInstanceState` is not null. That is the only thing the Bundle is used for.

Restoring happens in onCreate after the five fields hold the current minute, so those values serve both as defaults for missing keys and as the "now" to compare against. If a non-blank draft text exists, it goes into `contentEdit` with the cursor placed at its end. The stored time is then compared with now, using two Calendars set the same way `buttonClick` already sets them: `month - 1` and seconds 0. I also zero the milliseconds explicitly, because `Calendar.getInstance()` leaves the current milliseconds in place and two instances taken a moment apart could otherwise compare unequal for the same minute. When the stored time is not earlier than now, the five fields take the stored values. Otherwise they stay at now. Restoring a past time would only let the user run straight into the existing "提醒时间不能小于当前时间" toast on send, so resetting it is friendlier and matches what a fresh screen shows.

For example, take a draft saved with text "记得带伞" and time 2024-5-3 18:30, and a screen opened at 2024-5-3 10:00. The text is restored, the time stays 18:30, and `timeView` reads "2024-5-3 18:30". If the same draft is opened at 2024-5-3 19:00 instead, the text is restored but the fields stay at 19:00 and `timeView` reads "2024-5-3 19:00". Under the present code both cases open an empty box showing the current minute.

Showing the time needs to happen after the restore, so the `setText` on `timeView` moves out of onCreate into a small method that formats the current fields exactly as before: `year-month-day hh:mm` with `NumberFormatter.padTwoDigits` for hour and minute. I make it package-visible rather than private. The date-time listeners live in the same package and receive this activity, so they could use it, but I am not changing them; they probably set the fields and the text themselves, and that still has to be checked before relying on it. The format string itself stays identical, so a fresh screen with no draft looks exactly as it does now.

The user should know that a draft came back, otherwise text appearing in the box looks like a glitch. So when a draft is restored on a genuinely fresh start, onCreate shows a short toast through the existing `showShortToast`. On recreation after rotation, `savedInstanceState` is not null and the toast is suppressed. The user never left, and a toast on every turn of the phone would be noise.

Nothing else changes in behaviour. The validation in `buttonClick`, the messages, the two strings built in `sendSecret()`, the progress dialog handling and `dismissProgress()` stay as they are. MessageSender keeps calling `NewSecretActivity.dismissProgress()` exactly as today. onDestroy still refreshes SecretActivity's list on every exit. SecretActivity still opens the screen the same way. The public `instance` field and the package-visible time fields are untouched, so the pick and ok listeners keep working. I update the class header comment so it describes the draft behaviour. I also extend the comment above the `MessageSender` call so it says why `sentContent` is recorded there.

I considered saving on every keystroke with a TextWatcher instead. It writes far more often for no gain, since onPause already runs before any way the text could be lost. I also considered asking "discard draft?" on cancel. That would make the cancel button modal, and it is a separate decision from keeping work on back or swipe, so cancel keeps its current immediate finish and only gains the explicit discard.

A test should pin down several things. Typing text, pausing and recreating brings the text back and shows the toast only on a fresh start. A stored future time is restored and shown with padded hour and minute. A stored past time falls back to the current minute while the text is still restored. Whitespace-only text clears the store. The cancel button clears the store. After `sendSecret()` the same text is not kept, also across a rotation. Text changed after sending is kept. One known limit is acceptable: if the box is empty when the screen is paused, a picked time is not kept on its own, because a draft without text is not worth keeping.

@@ -3,13 +3,16 @@
  * MessageSender once the content is non-empty and the time is not earlier than now. The time
  * fields start at the current minute, change through the date-time dialog whose listeners receive
  * this activity, and are formatted into two strings for the message. Leaving the screen always
- * refreshes SecretActivity's list.
+ * refreshes SecretActivity's list. Whenever the screen is paused, unsent text and its chosen time
+ * are kept as a draft and come back the next time it opens, with a past time reset to now; the
+ * cancel button, or handing the note to MessageSender, drops the draft instead.
  */
 package cn.syrobex.android.danai.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.MotionEvent;
@@ -36,6 +39,18 @@
 	public static Activity instance;
 
 	/**
+	 * Private preferences file that keeps an unsent note between visits to this screen.
+	 */
+	private static final String DRAFT_PREFS = "new_secret_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_MINUTE = "minute";
+	private static final String STATE_SENT_CONTENT = "sent_content";
+
+	/**
 	 * Static so dismissProgress() can close it from outside this class; replaced on each onCreate.
 	 */
 	private static ProgressDialog progressDialog;
@@ -48,6 +63,14 @@
 	TextView timeView;
 	private String content;
 	private Time selectedTime;
+	/**
+	 * Text last handed to MessageSender; while the box still holds it, it is not a draft.
+	 */
+	private String sentContent;
+	/**
+	 * Set by the cancel button so that leaving throws the draft away instead of keeping it.
+	 */
+	private boolean discardDraft;
 
 	// 关闭progress对话框
 	public static void dismissProgress() {
@@ -62,6 +85,63 @@
 			InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
 		}
+	}
+
+	// 保存未发送的草稿
+	private void saveDraft() {
+		String text = contentEdit.getText().toString();
+		if (discardDraft || text.trim().length() == 0 || text.equals(sentContent)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CONTENT, text);
+		editor.putInt(KEY_YEAR, year);
+		editor.putInt(KEY_MONTH, month);
+		editor.putInt(KEY_DAY, day);
+		editor.putInt(KEY_HOUR, hour);
+		editor.putInt(KEY_MINUTE, minute);
+		editor.commit();
+	}
+
+	// 清除草稿
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
+	// 恢复上次未发送的草稿，返回是否恢复了内容
+	private boolean restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String draft = prefs.getString(KEY_CONTENT, null);
+		if (draft == null || draft.trim().length() == 0) {
+			return false;
+		}
+		contentEdit.setText(draft);
+		contentEdit.setSelection(draft.length());
+		int draftYear = prefs.getInt(KEY_YEAR, year);
+		int draftMonth = prefs.getInt(KEY_MONTH, month);
+		int draftDay = prefs.getInt(KEY_DAY, day);
+		int draftHour = prefs.getInt(KEY_HOUR, hour);
+		int draftMinute = prefs.getInt(KEY_MINUTE, minute);
+		Calendar draftCalendar = Calendar.getInstance();
+		Calendar nowCalendar = Calendar.getInstance();
+		draftCalendar.set(draftYear, draftMonth - 1, draftDay, draftHour,
+				draftMinute, 0);
+		draftCalendar.set(Calendar.MILLISECOND, 0);
+		nowCalendar.set(year, month - 1, day, hour, minute, 0);
+		nowCalendar.set(Calendar.MILLISECOND, 0);
+		// 草稿里的提醒时间已经过去时，保留当前时间
+		if (draftCalendar.compareTo(nowCalendar) >= 0) {
+			year = draftYear;
+			month = draftMonth;
+			day = draftDay;
+			hour = draftHour;
+			minute = draftMinute;
+		}
+		return true;
 	}
 
 	// 把写给对方的内容发送出去
@@ -79,7 +159,8 @@
 				+ NumberFormatter.padTwoDigits(hour) + ":"
 				+ NumberFormatter.padTwoDigits(minute);
 		// The screen stays open with the progress dialog showing; closing it is left to
-		// dismissProgress().
+		// dismissProgress(). Once handed over, this text no longer counts as a draft.
+		sentContent = content;
 		MessageSender.sendSecret(setTime, content, secretTime);
 	}
 
@@ -87,6 +168,7 @@
 
 		switch (v.getId()) {
 		case R.id.btn_new_secret_cancel:// 取消
+			discardDraft = true;
 			this.finish();
 			break;
 		case R.id.btn_new_secret_ok:// 发送
@@ -131,6 +213,9 @@
 		timeView = (TextView) findViewById(R.id.tv_new_secret_time);
 		contentEdit = (EditText) findViewById(R.id.et_new_secret_content);
 		progressDialog = new ProgressDialog(this);
+		if (savedInstanceState != null) {
+			sentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+		}
 
 		Time nowTime = new Time();
 		nowTime.setToNow();
@@ -139,10 +224,26 @@
 		day = nowTime.monthDay;
 		hour = nowTime.hour;
 		minute = nowTime.minute;
-		timeView.setText(year + "-" + month + "-" + day + " "
-				+ NumberFormatter.padTwoDigits(hour) + ":"
-				+ NumberFormatter.padTwoDigits(minute));
-
+		// A saved draft may replace the text and, if still in the future, the chosen time.
+		boolean restored = restoreDraft();
+		showSelectedTime();
+		if (restored && savedInstanceState == null) {
+			showShortToast("已恢复上次未发送的内容");
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way of leaving, so back, swipe and recreation keep what was typed.
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_CONTENT, sentContent);
 	}
 
 	@Override
@@ -156,6 +257,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		SwipeDetector.handleBackSwipe(this, event);
 		return super.onTouchEvent(event);
+	}
+
+	// 显示当前选择的时间
+	void showSelectedTime() {
+		timeView.setText(year + "-" + month + "-" + day + " "
+				+ NumberFormatter.padTwoDigits(hour) + ":"
+				+ NumberFormatter.padTwoDigits(minute));
 	}
 
 	public void timeClick(View v) {
